Players have no way to turn the machine's sound effects down or off inside the app. The effect volume always follows the system music level. When that level is at zero the effects are still forced up to a small audible volume, so even muting the phone's media volume does not silence the go, carry, success and fail sounds. We want a volume control for these effects from 0 to 1, where 0 means fully silent. A change should also reach effects that are already playing, so a settings toggle or slider takes effect at once.

Right now play works out its volume inline. It asks the AudioManager for the music stream's current and maximum level and divides the two. If the result is exactly 0 it replaces it with 0.1f, following the comment about not being able to hear anything at zero. That value goes to soundPool.play for both channels. Nothing in the class lets the app scale this, and the 0.1f floor means that no system volume setting produces silence. The result is effect audio that cannot be switched off. For a claw-machine game played in public or late at night, that is a real gap.

I want one factor, kept on the player, that multiplies the music-derived level. It is held between 0 and 1, and 0 means the effects are off. That single knob covers both a slider and a plain on/off toggle, and a UI toggle can pass 0 or 1. I call the setter setEffectVolume, with a matching getEffectVolume so a settings screen can show the current value. The factor lives in a volatile float field, effectVolume, because play and the setter may run from different threads. The singleton already uses volatile for the same kind of visibility. The default is 1f, so every existing caller, including the test that builds a fresh SoundPlayer and checks wasResourcePlayed, gets exactly the volume it gets today.

I move the volume calculation out of play into a private helper, effectiveVolume, because the setter needs the same number to adjust streams that are already playing. Copying the AudioManager lookup and the 0.1f floor into two places would invite them to drift apart. The helper keeps the present steps unchanged: current over max, a floor of 0.1f when that is 0, and then a multiply by effectVolume at the end. The floor is applied before the factor on purpose. It exists so the effects stay audible when the phone's media level is zero, while the factor is the user's explicit choice inside the app. A user who picks half volume at media level zero gets half of that floor, not the full floor again.

Two examples make the numbers concrete. At music level 7 of 15 the present code plays at about 0.467 on both channels. With the factor at 1 the new code gives the same 0.467, and with the factor at 0.5 it gives about 0.233. At music level 0 the present code plays at 0.1. The new code plays at 0.1 with the factor at 1, at 0.05 with the factor at 0.5, and not at all with the factor at 0.

Zero is handled as a real off state, not just as a very quiet stream. play returns at the top when effectVolume is 0f. It calls nothing on the pool and touches neither streamId nor streamIds. A muted play therefore leaves pause and resume pointing at whatever stream was last really started, and that stream has been stopped, so resuming it does nothing. I note this on the streamId comment so the meaning of "last stream played" stays accurate. The early return comes before the null-pool branch, so a muted play also no longer triggers loadSounds. Callers load the sounds explicitly at setup anyway, and once the factor goes back up the next play finds the pool or loads it as before.

I considered sending a volume of 0 to soundPool.play instead of returning early. That would still take one of the four streams set by setMaxStreams(4) and would still overwrite streamId with a stream nobody can hear. Returning keeps the stream bookkeeping meaningful and avoids needless work in the pool.

The setter clamps its input. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN is checked with Float.isNaN first and treated as 0, because NaN fails every comparison and would otherwise be stored as is. Stored NaN would make every computed volume NaN and make the muted test never true. After storing the value, the setter does nothing more if soundPool is still null, because no stream can be playing yet. If the new value is 0 it calls stopAll, so a toggle switched off mid-sound cuts the current go or carry effect at once. Otherwise it computes the new effective volume once and calls soundPool.setVolume on every id in streamIds. These are the latest stream per key, the same set stopAll walks. Setting the volume on a stream that has already finished or been stopped does nothing in SoundPool, so I do not need to track which streams are still live.

Applying the change to playing streams is the part a simpler design would skip. Storing the factor and using it only in the next play is enough for short one-shot effects. But the success and fail sounds can be long enough that a user who drags a slider expects to hear the change. The per-key map is already kept for stopAll, so reusing it costs nothing extra in state.

stopAll itself stays as it is. When the setter calls it, soundPool is known to be non-null. streamIds can only hold entries once play has run with a pool, so the loop never runs against a null pool there.

Unmuting has one edge case. Raising the factor from 0 calls setVolume on streams that were stopped while muted, and those calls are harmless no-ops. Nothing restarts, which is what a user switching sound back on expects: the next effect plays and old ones stay silent. resume and pause need no change, because a stopped stream cannot be resumed.

The class-level comment says play scales the volume to the music-stream level. That stays true, but it should mention the factor and the off state at 0, so I extend it. The inline comment that says the computed value is applied to both channels is now off by one step, because the factor applies first, so I reword it where it moves into the helper.

Tests should pin down several things. With the default factor, play still plays the go and success resources exactly as today. After setEffectVolume(0f), play records nothing new in the shadow pool for a sound that was not played before, and streamId stays unchanged. Values such as -1, 2 and NaN come back from getEffectVolume as 0, 1 and 0. Setting a value like 0.5 after a play does not throw and leaves the played-resource checks intact.

None of the names other code relies on change. The four key constants, getInstance, loadSounds, the play signature with its unused isGame flag, resume, pause, stopAll and the public soundPool, streamId and streamIds fields all stay. The new surface is just the setter and getter for the factor, which the live room's settings UI can wire to a toggle or slider.

@@ -4,7 +4,9 @@
  * that load returns. play looks up that id, scales the volume to the current music-stream level
  * and records the returned stream id twice. It goes into streamId, the last stream played, which
  * pause and resume act on, and into streamIds under its key, which stopAll walks. play triggers
- * loading itself if the pool does not exist yet.
+ * loading itself if the pool does not exist yet. setEffectVolume applies a user-chosen factor on
+ * top of the music-stream level. At 0 play stays silent and does nothing, and the streams still
+ * recorded are stopped.
  */
 package and.zhima.babymachine.live;
 
@@ -41,11 +43,16 @@
     public Map<String, Integer> soundIds;
     /**
      * 0 means no stream has started yet, and resume and pause skip that case. SoundPool.play also
-     * returns 0 when playback fails.
+     * returns 0 when playback fails. A play made while the effect volume is 0 leaves it as it was.
      */
     public int streamId;
     /** 每种声音最近一次播放的 stream id, stopAll 停的是它们 */
     public Map<String, Integer> streamIds = new HashMap<>();
+    /**
+     * 音效音量系数, 0 到 1, 乘在跟随音乐音量算出的值上. 0 表示关闭音效.
+     * volatile so that a change made from the settings UI is seen by play on any thread.
+     */
+    private volatile float effectVolume = 1f;
 
     public static SoundPlayer getInstance() {
         if (instance == null) {
@@ -82,16 +89,11 @@
     }
 
     public void play(String sound, boolean isGame) {
-        AudioManager audioManager = (AudioManager) FeizaoApp.mContext.getSystemService(Context.AUDIO_SERVICE);
-        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The volume follows the music stream level. For example, level 7 of 15 gives about 0.47,
-        // and that value is applied to both the left and right channels.
-        float volume = currentVolume / maxVolume;
-        //避免音量为0时，听不见声音
-        if (volume == 0) {
-            volume = 0.1f;
+        if (effectVolume == 0f) {
+            // 音效已关闭: 不播放, 也不记录 stream id
+            return;
         }
+        float volume = effectiveVolume();
         if (soundPool != null)
             streamIds.put(sound, streamId = soundPool.play(soundIds.get(sound), volume, volume, 1, 0, 1f));
         else {
@@ -100,6 +102,24 @@
             loadSounds();
             play(sound, isGame);
         }
+    }
+
+    /**
+     * Volume for a new or playing stream: the music-stream level, raised to 0.1 when it is 0 so the
+     * effect stays audible, times the factor set through setEffectVolume.
+     */
+    private float effectiveVolume() {
+        AudioManager audioManager = (AudioManager) FeizaoApp.mContext.getSystemService(Context.AUDIO_SERVICE);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The volume follows the music stream level. For example, level 7 of 15 gives about 0.47,
+        // and after scaling by effectVolume that value is applied to both the left and right channels.
+        float volume = currentVolume / maxVolume;
+        //避免音量为0时，听不见声音
+        if (volume == 0) {
+            volume = 0.1f;
+        }
+        return volume * effectVolume;
     }
 
     public void resume() {
@@ -119,4 +139,33 @@
         }
     }
 
+    /**
+     * 设置音效音量系数, 取值 0 到 1, 超出范围的值会被截到边界, NaN 按 0 处理.
+     * 0 表示关闭音效: 已记录的 stream 会被停止, 之后的 play 不再发声.
+     * 其他值会立即作用到已记录的 stream 上.
+     */
+    public void setEffectVolume(float scale) {
+        if (Float.isNaN(scale) || scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        effectVolume = scale;
+        if (soundPool == null) {
+            return;
+        }
+        if (scale == 0f) {
+            stopAll();
+        } else {
+            float volume = effectiveVolume();
+            for (Integer id : streamIds.values()) {
+                soundPool.setVolume(id, volume, volume);
+            }
+        }
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
 }
